The pull-to-refresh header always plays the same built-in animation and always falls back to the same still image. Screens that need a different loading look cannot get one without copying the class. Let callers choose both images, keeping today's images as the default.

Today the header hard-codes its two images. onUIRefreshBegin always calls setImageResource(R.drawable.refresh_anim) and casts the result to AnimationDrawable. onUIRefreshComplete always puts back R.mipmap.loading_refresh_01. The scaling in onUIPositionChange does not care which image is shown, so only these two literals tie the class to one look. Probably the only way to vary it now is to subclass or duplicate the header.

I want to keep the two resource ids in fields, initialised to the current literals, and use those fields in the two callbacks. A public setRefreshDrawables(int, int) changes both together. I prefer one setter for the pair because the still image is normally the first frame of the animation, so the two belong together. I also prefer a setter to constructor parameters: PtrCommonFrameLayout builds the header with new PtrLoadingHeaderView(getContext()), and that call must keep working unchanged. A styleable attribute would need new resources outside this file, so I leave that out.

Edge cases matter here. The animation resource must still be an animation-list, because the cast to AnimationDrawable stays. I document that on the setter rather than adding a check. If the setter runs during a refresh, the running AnimationDrawable is already held in mAnimation, so completion still stops it and then shows the new still image. If nothing is running, the setter shows the new still image right away, so a custom idle look appears before the first pull. The class comment names R.drawable.refresh_anim as the image that is always loaded, so it has to change to say these are defaults.

For example, with no setter call, a refresh loads refresh_anim and completion shows loading_refresh_01, as now. After setRefreshDrawables(A, B), a refresh loads A and starts it, and completion stops it and shows B. A test should cover three things: the default pair stays the same, a custom pair is used in both callbacks, and calling the setter while idle switches the displayed image at once.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header with one image that grows with the pull and plays a frame animation while
  * refreshing. The frame drives it through PtrUIHandler: onUIPositionChange scales the image,
- * onUIRefreshBegin loads and starts R.drawable.refresh_anim, and onUIRefreshComplete stops it and
- * puts back a still image. Reset and prepare do nothing.
+ * onUIRefreshBegin loads and starts the animation resource (R.drawable.refresh_anim by default),
+ * and onUIRefreshComplete stops it and puts back the still image (R.mipmap.loading_refresh_01 by
+ * default). Both can be replaced with setRefreshDrawables. Reset and prepare do nothing.
  */
 package com.galsario.galsario.view.pulltorefresh;
 
@@ -20,6 +21,19 @@
 public class PtrLoadingHeaderView extends FrameLayout implements PtrUIHandler {
     private ImageView mRefreshImage;
     private AnimationDrawable mAnimation;
+    private int mAnimationResId = R.drawable.refresh_anim;
+    private int mIdleResId = R.mipmap.loading_refresh_01;
+
+    /**
+     * 设置刷新动画和静止图片。animationResId 必须是 animation-list 资源。
+     */
+    public void setRefreshDrawables(int animationResId, int idleResId) {
+        mAnimationResId = animationResId;
+        mIdleResId = idleResId;
+        if (mAnimation == null || !mAnimation.isRunning()) {
+            mRefreshImage.setImageResource(mIdleResId);
+        }
+    }
 
     public PtrLoadingHeaderView(Context context) {
         super(context);
@@ -56,7 +70,7 @@
     public void onUIRefreshBegin(PtrFrame frame) {
         // The resource is set on every refresh begin because onUIRefreshComplete swaps in a still
         // image. The drawable is kept in mAnimation so completion can stop it.
-        mRefreshImage.setImageResource(R.drawable.refresh_anim);
+        mRefreshImage.setImageResource(mAnimationResId);
         mAnimation = (AnimationDrawable) mRefreshImage.getDrawable();
         if (!mAnimation.isRunning()) {
             Logger.logVerbose("ceshi:", "动画开始");
@@ -72,7 +86,7 @@
             mAnimation = null;
         }
         // Restores the still image even when no animation ran.
-        mRefreshImage.setImageResource(R.mipmap.loading_refresh_01);
+        mRefreshImage.setImageResource(mIdleResId);
     }
 
     @Override
